When a cashier edits a cart quantity, the typed number is applied only by tapping the small check button inside the field. The keyboard's own confirm key does not apply it, so the row stays in edit mode with the old quantity still in the cart. Pressing Done on the keyboard should confirm the quantity exactly as the check button does, so that entry at the counter is quicker.

While a row is being edited, the quantity field writes each keystroke into editingQtyValue and nothing else. The only code that turns that draft into a quantity is the onClick lambda of the check IconButton in trailingIcon. It parses the text with toDoubleOrNull, calls onQuantityChange if it gets a number, and sets editingQtyProductId to null. The field passes keyboardOptions with a decimal keyboard type but no imeAction and no keyboardActions, so the keyboard's confirm key has no link to that logic. At best it hides the keyboard, which looks like a confirmation although the cart has not changed.

The field should therefore ask for ImeAction.Done explicitly and handle onDone. Asking for it matters because the default action leaves the choice of key to the platform and the keyboard, and a handler for Done only helps if Done is what the user gets. I move the body of the check button's handler into a local commitQuantity lambda and use it from both places. Copying the parsing into onDone would be shorter to write, but the two ways to confirm could then drift apart. Committing on every keystroke, as a simpler-looking alternative, would send half-typed values such as "1" on the way to "12", and would defeat the purpose of having a draft.

Take a row whose draft is "2.5". Today, pressing Done leaves editingQtyProductId at the product's id, and onQuantityChange is not called. With the new handler, onQuantityChange receives the product id and 2.5, and editingQtyProductId becomes null, so the row returns to plain text. With a draft of "2..5", toDoubleOrNull gives null. The check button already closes the field in that case without reporting a quantity, and Done now does the same. An empty draft follows the same path. I keep that rule on purpose, because a stricter one for the keyboard would make the two controls disagree.

Supplying onDone replaces the field's default handling of that key, which is what hides the keyboard. The field leaves the composition after the commit, and that probably closes the keyboard anyway, but I call defaultKeyboardAction(ImeAction.Done) first so that hiding it does not depend on this side effect. The change needs imports for KeyboardActions and ImeAction. The header comment says that only the check button commits the draft, so it has to mention the Done key too. QuickSaleScreen constructs CheckoutCartItemContent, and since I add no constructor parameter, that call needs no adjustment.

A Compose UI test should put a row into edit mode, enter "2.5", perform the IME action, and assert that onQuantityChange ran once with 2.5 and that editingQtyProductId is null. A second case with "2..5" should assert that the callback did not run and that the field still closed. Both cases should be repeated through the check button, so that the test pins the two controls to the same behaviour.

@@ -4,7 +4,7 @@
  * upward by product id through the callbacks. The row itself only writes the three MutableState
  * holders it is given. Quantity editing works through shared state: editingQtyProductId picks the
  * single row that shows a text field, and editingQtyValue holds the draft text until the check
- * button commits it.
+ * button or the keyboard's Done key commits it.
  */
 package com.example.hisabledger.ui.products
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,15 +92,23 @@
                             })
                             .padding(horizontal = 6.dp), fontWeight = FontWeight.Bold)
                     } else {
-                        OutlinedTextField(value = editingQtyValue.value, onValueChange = { editingQtyValue.value = it }, singleLine = true, modifier = androidx.compose.ui.Modifier.width(76.dp), textStyle = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), trailingIcon = {
+                        // Shared by the check button and the keyboard's Done key, so both treat the
+                        // draft alike: a number is reported, any other text is dropped, and the row
+                        // leaves edit mode either way.
+                        val commitQuantity: () -> Unit = {
+                            val next = editingQtyValue.value.toDoubleOrNull()
+                            if (next != null) {
+                                onQuantityChange(item.product.id, next)
+                            }
+                            editingQtyProductId.value = null
+                        }
+                        OutlinedTextField(value = editingQtyValue.value, onValueChange = { editingQtyValue.value = it }, singleLine = true, modifier = androidx.compose.ui.Modifier.width(76.dp), textStyle = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = {
+                            // A custom onDone replaces the default action, which hides the keyboard
+                            defaultKeyboardAction(ImeAction.Done)
+                            commitQuantity()
+                        }), trailingIcon = {
                             // Confirms the typed quantity and leaves edit mode
-                            IconButton(onClick = {
-                                val next = editingQtyValue.value.toDoubleOrNull()
-                                if (next != null) {
-                                    onQuantityChange(item.product.id, next)
-                                }
-                                editingQtyProductId.value = null
-                            }) {
+                            IconButton(onClick = commitQuantity) {
                                 Icon(Icons.Default.Check, contentDescription = null)
                             }
                         })
